measureHeights can report a height that does not match the space really left for content. When the root view sits below the top of its parent, the result is too large by that offset. Before the root view has any height, the call succeeds with a negative number. A cramped window can give a negative number too, which Android layout parameters may read as a special value. The reported height should match the root view's real bottom edge and never be negative. Measuring a root view without height should fail and leave the previous measurement untouched.

The cause of the oversized result is in measureRootBottom, which returns rootView.top + location[1] + rootView.height. getLocationInWindow fills location with the view's position in the window, and that position already includes the view's own offset in its parent. Adding rootView.top counts the offset a second time. The example in the comment uses top 0, the one value for which the extra term does no harm, so the formula looks right there.

With a non-zero offset the error shows. Take a parent at window y 100, a root view with top 24 and height 800, an address bar of 56 and a hidden bottom container. The window y of the root view is then 124. The present code computes 24 + 124 + 800 = 948 and reports 892. The real bottom is 124 + 800 = 924, so the right answer is 868. Content sized to 892 would extend 24 pixels past the space it has.

The second weakness is timing. Nothing in measureRootBottom checks whether the root view has a height. Before its first layout, top, window y and height are normally all 0, so the baseline is 0. With the same address bar of 56 and a hidden container, the subtraction gives -56. That differs from the initial zeros, so it is reported as a success and then stored in lastHeights. I want measureRootBottom to return null when the height is 0, and measureHeights to turn that null into a failure before it builds a Values object. The early return also means that lastHeights keeps whatever the last real measurement was.

I prefer a height check to isLaidOut. A view only becomes laid out at the end of its first layout pass, while its height is already set when onLayout runs. If the widget measures from inside its own onLayout, isLaidOut would reject a measurement that is perfectly usable. The height is also the very number the formula needs, so testing it states the precondition directly.

The third case is a root view that does have a height, but too little of it. With a bottom of 100, a bar of 56 and a visible container of 45, availableHeight is -1 today. If a caller puts that into layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a lack of space could turn into a request for all of it. I clamp availableHeight to at least 0, which gives 0 in this example. Here a success is still right, because the measurement is real and the honest answer is that no room is left. That is why this case does not become a failure like the one without a height.

The clamp belongs in the availableHeight getter and not in the three stored inputs. The comparison with the previous measurement then keeps working on the raw values, so a change in any input still produces a report, even if the clamped result is 0 both times. That matches the rule stated in the comment above measureHeights, and it avoids changing when callers are notified for a reason unrelated to this problem.

The signature stays Result<Int>, so MochaSearchWidget, which passes itself as the root view and keeps the result in newHeight, compiles as before. It must already cope with a failure, since an unchanged measurement gives one. It probably treats any failure as a reason to keep the current height, which suits the new case as well. What still has to be checked is that the widget measures again once it has been laid out, because an early call no longer delivers any number.

Skipping the store has a useful effect when the root view temporarily collapses to height 0. If it returns with the same three inputs, the next call sees no change, and the last reported height is still correct. If resetHeights ran in the meantime, lastHeights holds zeros and the first measurement with a height is reported in full. The header and the comment beside the assignment both say or imply that every call stores its measurement. That stops being true, so both need new wording.

A test should pin the offset case with top 24, window y 124 and height 800, expecting 868 with a bar of 56 and a hidden container. It should check that a root view of height 0 gives a failure, and that a normal layout straight afterwards gives a success. It should also measure once, collapse the root view, restore it and expect the unchanged failure, which proves that the collapsed call stored nothing. Finally, bottom 100, bar 56 and container 45 should give a success holding 0, and the existing top 0 example should still give a bottom of 900.

@@ -1,8 +1,9 @@
 /*
  * Computes the height left for content as the root view's bottom in window coordinates minus an
- * address-bar height and the bottom container's height, and reports it only when one of those
- * three inputs changed since the previous call. Each call stores its measurement, so resetHeights
- * makes the next call compare against zeros.
+ * address-bar height and the bottom container's height, but never less than zero. It is reported
+ * only when one of those three inputs changed since the previous measurement. Each measurement is
+ * stored, so resetHeights makes the next one compare against zeros. While the root view has no
+ * height, a call fails and stores nothing.
  */
 package com.qualeren.sdk.search.internal
 
@@ -26,11 +27,21 @@
     private val defaultAddressBarHeight =
         DimenResources.address_bar_height.getDimensionPixelSize2()
 
-    private fun measureRootBottom(): Int {
+    /**
+     * Returns the bottom edge of the root view in window coordinates, or null while the root view
+     * has no height, as is the case before its first layout.
+     */
+    private fun measureRootBottom(): Int? {
+        val rootHeight = rootView.height
+        if (rootHeight == 0) {
+            return null
+        }
         val location = IntArray(2)
         rootView.getLocationInWindow(location)
-        // For example, top 0, window y 100 and height 800 give a bottom of 900.
-        return rootView.top + location[1] + rootView.height
+        // The window position already includes the view's top offset in its parent, so top must not
+        // be added again. For example, window y 100 and height 800 give a bottom of 900, whatever
+        // the top is.
+        return location[1] + rootHeight
     }
 
     private fun getAddressBarHeight(): Int {
@@ -48,11 +59,17 @@
         return rootView.context.resources.getDimensionPixelSize(this)
     }
 
-    // Returns the available height if there has been a change in any of the heights.
+    // Returns the available height if there has been a change in any of the heights. Fails if there
+    // has been none, or if the root view has no height to measure yet.
     fun measureHeights(): Result<Int> {
+        // Returning here keeps lastHeights as it is, so a premature call does not count as a
+        // measurement.
+        val rootBottom =
+            measureRootBottom()
+                ?: return Result.failure(Exception("root view has no height yet."))
         val newHeights =
             Values(
-                baselineHeight = measureRootBottom(),
+                baselineHeight = rootBottom,
                 browserAddressBarHeight = getAddressBarHeight(),
                 bottomContainerHeight =
                 if (bottomContainer.isVisible) bottomContainer.height else 0,
@@ -65,7 +82,8 @@
             } else {
                 Result.success(newHeights.availableHeight)
             }
-        // Stored on both paths, so the next call compares against this measurement.
+        // Stored whether or not anything changed, so the next measurement compares against this
+        // one.
         lastHeights = newHeights
         return result
     }
@@ -79,7 +97,11 @@
         private val browserAddressBarHeight: Int = 0,
         private val bottomContainerHeight: Int = 0,
     ) {
+        // Never negative: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. For
+        // example, bottom 100, bar 56 and container 45 give 0.
         val availableHeight: Int
-            get() = baselineHeight - browserAddressBarHeight - bottomContainerHeight
+            get() =
+                (baselineHeight - browserAddressBarHeight - bottomContainerHeight)
+                    .coerceAtLeast(0)
     }
 }
